Preparing a bitmap for printing is slow for full-size images, because the dithering step reads and writes the image one pixel at a time. Every pixel goes through a separate read call on the source bitmap and a separate write call on the result. For a large image that means millions of framework calls before the printer gets anything. The dithering should read the whole image in one go and write the result in one go. The printed output must stay exactly the same: the same grayscale values, the same error diffusion and truncation, the same two levels and clamping.

The dithering routine makes three passes over the image. The first pass calls bitmap.getPixel(x, y) for every coordinate and turns each color into a luminance value with the weights 0.3, 0.59 and 0.11. It stores that value in an int[height][width] array. The second pass walks that array left to right and top to bottom. It snaps each value to 0 or 250 through findNearestLevel and spreads the error to four neighbours. The third pass clamps each value into 0..255, packs it with Color.rgb, and calls processedBitmap.setPixel(x, y, ...) once per pixel.

The arithmetic is cheap, so the cost sits in the first and third passes. getPixel and setPixel are single-pixel accessors that cross into native code on every call. A bitmap 1000 pixels wide and 2000 high costs two million reads and two million writes. The Bitmap class already has getPixels and setPixels, which copy a whole rectangle between the bitmap and an int array in one call. An int array from getPixels holds the same packed color that getPixel returns for each position, and setPixels stores the same value that setPixel would. Switching to them changes how pixels move in and out, but not which values move.

Once the pixels arrive as a flat array with stride width, the gray buffer should be flat as well. Then the luminance pass is one loop over index i, with gray[i] derived from pixels[i]. The output pass is also one loop that writes Color.rgb back into the same pixels array before a single setPixels call. Reusing pixels for the output saves one more allocation of the full image size. It also drops the per-row arrays that int[height][width] creates.

I could keep the two-dimensional gray array and only replace the bulk reads and writes. That would need copying between a flat buffer and rows at both ends, which adds code and achieves nothing. I could also take a row at a time through getPixels with a height of one. That still makes one call per row and complicates the downward error spread, which needs the next row to exist already. One flat buffer for the whole image is the simplest version.

The error diffusion has to produce exactly the values it produces today. In the flat layout, the pixel at column x of row y lives at y * width + x. I compute row = y * width once per row and nextRow = row + width. The right neighbour is index + 1, and the three pixels below are nextRow + x - 1, nextRow + x and nextRow + x + 1. The bounds checks stay as they are, x + 1 < width, x - 1 >= 0 and y + 1 < height. Only the y check is hoisted into a boolean per row, because it does not change within a row. These checks matter even more in a flat array. Without them, index + 1 at the last column would quietly reach the first pixel of the next row instead of failing. The row-below writes on the last row would also run past the end of the buffer.

The compound assignments keep their form, gray[index + 1] += 7.0 * err / 16 and the other three. Because the element is an int, Java still narrows the double sum back to int by truncation, just as the two-dimensional version did. The comment that works an example through that truncation stays correct with the new indices, so I leave it as it is.

Take a gray value of 200 with 100 to its right. findNearestLevel compares |0 - 200| = 200 with |250 - 200| = 50 and picks 250, so the error is -50. Today the neighbour becomes (int)(100 + 7.0 * -50 / 16) = (int)(100 - 21.875) = 78. In the flat version the same pixel is gray[index + 1], and the same expression gives 78. Now take a pure red source pixel, 0xFFFF0000. getPixels returns that value for the position just as getPixel did. The luminance is (int)(0.3 * 255) = (int)76.5 = 76 either way, and 76 snaps to 0 because |0 - 76| = 76 is less than |250 - 76| = 174.

The visiting order is unchanged: y in the outer loop, x in the inner loop. This matters because each pixel's value must already include the error pushed onto it by earlier pixels. The comment saying so stays true. The final clamp is still Math.min(Math.max(value, 0), 255). A value pushed to -20 by diffused error still becomes 0, and anything above 255 still becomes 255. The result is still a new ARGB_8888 bitmap of the same size created through Bitmap.createBitmap. Every pixel is still an opaque gray built with Color.rgb, so the class comment does not need to change.

Edge cases. width * height fits in an int for any bitmap that could be held in memory. The old code already needed that many ints across its rows, so the flat buffer adds no new limit. A bitmap whose pixels cannot be read from the CPU makes getPixels throw where getPixel threw before, so that failure does not change. The source config does not matter: getPixels converts to packed ARGB the same way getPixel did. The stride passed to both bulk calls is width with offset 0, which matches the index layout used everywhere in between.

Memory use moves around a little. Before, the routine held the gray rows plus the output bitmap. Now it holds two flat int arrays of the image size, pixels and gray, plus the output bitmap. That is one extra buffer compared with the rows. In return there are no per-row array objects and no per-pixel native calls, which is a good trade for print-sized images.

Nothing outside the dithering routine changes. generateProcessBitmap calls it the same way with the contrast-enhanced bitmap. findNearestLevel and the palette sort are untouched, and distributeError stays where it is. The java.util.Arrays import is still used by the palette sort. No new import is needed because getPixels and setPixels belong to the Bitmap class the file already uses.

A test should pin down that the output is identical pixel for pixel. The 200 next to 100 case should still give 78 at the right neighbour before that neighbour is snapped. A pure red pixel should come out black. A pixel at the last column should pass error only to the row below, not to the start of the next row. The bottom row should pass error only to the right. A one-pixel-wide and a one-pixel-high bitmap are worth checking too, since the row-below and column bounds do all the work there.

@@ -29,61 +29,70 @@
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		int size = width * height;
 
-		int[][] gray = new int[height][width];
+		// All pixels are read in one bulk call instead of one getPixel call per pixel; index
+		// y * width + x holds the pixel at column x of row y, here and in the gray buffer.
+		int[] pixels = new int[size];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int pixel = bitmap.getPixel(x, y);
-				// Luminance weights of 0.3, 0.59 and 0.11; pure red gives (int)76.5 = 76.
-				int grayValue = (int) (0.3 * Color.red(pixel) + 0.59
-						* Color.green(pixel) + 0.11 * Color.blue(pixel));
-				gray[y][x] = grayValue;
-			}
+		int[] gray = new int[size];
+
+		for (int i = 0; i < size; i++) {
+			int pixel = pixels[i];
+			// Luminance weights of 0.3, 0.59 and 0.11; pure red gives (int)76.5 = 76.
+			int grayValue = (int) (0.3 * Color.red(pixel) + 0.59
+					* Color.green(pixel) + 0.11 * Color.blue(pixel));
+			gray[i] = grayValue;
 		}
 
 		Arrays.sort(PALETTE);
 
 		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int nextRow = row + width;
+			boolean hasNextRow = y + 1 < height;
 			for (int x = 0; x < width; x++) {
-				int oldPixel = gray[y][x];
+				int index = row + x;
+				int oldPixel = gray[index];
 				// Pixels are visited left to right, top to bottom, so each value here already
 				// includes the error pushed onto it by earlier pixels.
 				int newPixel = findNearestLevel(oldPixel, PALETTE);
-				gray[y][x] = newPixel;
+				gray[index] = newPixel;
 				// The error goes 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below
 				// right; if 200 becomes 250 the error is -50 and a right neighbour at 100 becomes
 				// (int)(100 - 21.875) = 78, since the compound assignment truncates.
 				int err = oldPixel - newPixel;
 
+				// The bounds checks also keep the flat buffer from wrapping the last column onto
+				// the next row or writing past the bottom row.
 				if (x + 1 < width) {
-					gray[y][x + 1] += 7.0 * err / 16;
+					gray[index + 1] += 7.0 * err / 16;
 				}
-				if (x - 1 >= 0 && y + 1 < height) {
-					gray[y + 1][x - 1] += 3.0 * err / 16;
+				if (x - 1 >= 0 && hasNextRow) {
+					gray[nextRow + x - 1] += 3.0 * err / 16;
 				}
-				if (y + 1 < height) {
-					gray[y + 1][x] += 5.0 * err / 16;
+				if (hasNextRow) {
+					gray[nextRow + x] += 5.0 * err / 16;
 				}
-				if (x + 1 < width && y + 1 < height) {
-					gray[y + 1][x + 1] += 1.0 * err / 16;
+				if (x + 1 < width && hasNextRow) {
+					gray[nextRow + x + 1] += 1.0 * err / 16;
 				}
 			}
 		}
 
 		Bitmap processedBitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int grayValue = gray[y][x];
-				// Diffused error can push values below 0 or above 255, so they are clamped before
-				// being packed into a color.
-				int clampedValue = Math.min(Math.max(grayValue, 0), 255);
-				int newPixel = Color.rgb(clampedValue, clampedValue,
-						clampedValue);
-				processedBitmap.setPixel(x, y, newPixel);
-			}
+		for (int i = 0; i < size; i++) {
+			int grayValue = gray[i];
+			// Diffused error can push values below 0 or above 255, so they are clamped before
+			// being packed into a color.
+			int clampedValue = Math.min(Math.max(grayValue, 0), 255);
+			pixels[i] = Color.rgb(clampedValue, clampedValue,
+					clampedValue);
 		}
+		// The source buffer is reused for the result and written in one bulk call.
+		processedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return processedBitmap;
 	}
